Asking for the Uri of a downloaded URL always gives a location in the Video folder, even when the download is stored somewhere else. A picture is saved in the Picture folder and any other file in the storage root, yet the Uri for either one points into Video, where nothing was saved. Opening or sharing such a file through its Uri therefore fails, although the existence check reports it as present. The Uri should point at the same file as the storage path for every kind of URL. Audio and video URLs, and null or empty ones, should keep the result they have today.

The folder for a download is chosen inside getStoragePath. It looks for .mp3 or .mp4 in the URL and uses the Video folder, then for .jpg or .png and uses the Picture folder, and otherwise uses the root. isExist goes through getStoragePath, so it looks in the right place. urlToUri does not: it takes the file name and passes it straight to getVideoFile, whatever the extension is. Its own comment says as much. So two answers exist to the question of where a URL's file lives, and they agree only for audio and video.

Take a URL ending in /media/cat.png. Today getStoragePath gives Picture/cat.png under the root, and isExist returns true once the file has been written there. urlToUri builds its Uri from Video/cat.png, a file that the download never created. A URL ending in /files/notes.zip has the same trouble: the path is notes.zip directly in the root, while the Uri is made from Video/notes.zip. With the new lines the Uris come from Picture/cat.png and from notes.zip in the root, the same files that the path names.

The cause is that the choice of folder is locked inside a method that returns a string. I want that choice in one private method returning a File, getStorageFile, with getStoragePath, urlToUri and isExist all asking it. The lighter route would be to have urlToUri wrap the string from getStoragePath in a new File, as isExist does now. That would repair the result, but it turns a File into text and back again, and leaves the next method that needs a File to repeat the trick or miss the rule, as urlToUri did.

I keep the matching rule itself exactly as it is. It tests for the extension anywhere in the URL, with audio and video first, so a URL such as /clip.mp4/thumb.png still goes to Video as thumb.png. Matching on the file name alone would arguably be neater, but it would change where getStoragePath looks for files that are already on the device, and those would seem to vanish. The fault here is the disagreement between the methods, and it can be cured without moving any stored file.

Null and empty URLs need care. Today urlToUri does not call contains on the URL, whereas the shared choice does, so a null would start to throw there. urlToFilename gives an empty name for such input, which makes the present result a Uri for the Video folder itself. I answer that case first in urlToUri with getVideoPath, so the outcome is the same. For getStoragePath and isExist a null URL still fails on the contains call, as it does now.

For the root case I keep the getAbsolutePath call on the result of getRootPath. Passing the File directly as the parent would look tidier, but if no root were available it would quietly yield a relative path, where the present line fails at once. I have no reason to alter that here.

The change that callers notice is confined to urlToUri, for URLs that are neither audio nor video: pictures move to Picture and everything else to the root. Two things still have to be checked. getUriForFile is probably backed by a file provider, whose configured paths must then cover the Picture folder and the root as well as Video. And any code that writes a non-video file through getVideoFile directly and then asks urlToUri for it would have relied on the old answer.

A test should pin the agreement rather than each folder alone: for one URL each of .mp4, .png and .zip, the Uri should equal the one that getUriForFile gives for the File at getStoragePath. It should also cover a URL containing both .mp4 and .png, which stays in Video, and check that null and empty URLs still give the Uri of the Video folder.

@@ -1,7 +1,8 @@
 /*
  * Maps download URLs to local files under one app storage root, sorting them by extension text.
  * Files with .mp3 or .mp4 go to a Video folder, .jpg or .png to a Picture folder, and anything
- * else to the root. The root, both folders and the video File objects are cached in static fields
+ * else to the root. Storage paths, Uris and existence checks all follow this one mapping.
+ * The root, both folders and the video File objects are cached in static fields
  * on first use, so later contexts do not change them until release clears the caches.
  */
 package com.elneria.player.extractor.download;
@@ -114,17 +115,23 @@
      * @return
      */
     public static String getStoragePath(Context context, String url) {
+        return getStorageFile(context, url).getAbsolutePath();
+    }
+
+    /**
+     * Decides which folder a URL's download belongs in. Everything that needs the location of a
+     * download asks here, so the path, the Uri and the existence check name the same file.
+     */
+    private static File getStorageFile(Context context, String url) {
         // Matches are substrings anywhere in the URL, and audio or video is checked first. A URL
         // containing both .mp4 and .png goes to Video, while .../cat.png lands in Picture/cat.png.
-        if (!url.contains(MP3) && !url.contains(MP4)) {
-            if (!url.contains(JPG) && !url.contains(PNG)) {
-                return new File(getRootPath(context).getAbsolutePath(), urlToFilename(url)).getAbsolutePath();
-            } else {
-                return getPicFile(context, urlToFilename(url)).getAbsolutePath();
-            }
-        } else {
-            return getVideoFile(context, urlToFilename(url)).getAbsolutePath();
+        if (url.contains(MP3) || url.contains(MP4)) {
+            return getVideoFile(context, urlToFilename(url));
         }
+        if (url.contains(JPG) || url.contains(PNG)) {
+            return getPicFile(context, urlToFilename(url));
+        }
+        return new File(getRootPath(context).getAbsolutePath(), urlToFilename(url));
     }
 
     public static String getZipStoragePath(Context context, String url) {
@@ -157,9 +164,12 @@
     }
 
     public static Uri urlToUri(Context context, String url) {
-        String filename = urlToFilename(url);
-        // Always resolves inside the Video folder, whatever the extension.
-        return ElneriaFileUtils.getUriForFile(context, getVideoFile(context, filename));
+        if (TextUtils.isEmpty(url)) {
+            // No file is named, so the Uri is that of the Video folder itself.
+            return ElneriaFileUtils.getUriForFile(context, getVideoPath(context));
+        }
+        // Resolves to the same file as getStoragePath: in Video, Picture or the root.
+        return ElneriaFileUtils.getUriForFile(context, getStorageFile(context, url));
     }
 
     /**
@@ -170,7 +180,7 @@
      */
     public static boolean isExist(Context context, String url) {
         // Looks where getStoragePath places the URL's download: Video, Picture or the root.
-        return new File(getStoragePath(context, url)).exists();
+        return getStorageFile(context, url).exists();
     }
 
     public static void release() {
